The developer tools list is assembled in one long method. Every section shares a pool of local variables, and some of those rename the fields they copy, so the same session, navigator and client go by two names depending on how far down you read. The comment describing the JSON payload holder also sits on the wrong field. Changing or reordering one section means reading all of them. Please restructure this so each section can be read and changed on its own, with the overall order obvious at a glance. Items, keys, order, branch choices and exceptions must stay exactly as they are.

The method invoke takes the list scope and appends everything itself: the warning and stats, the summary, the backups, the pending payload, the restore card, the danger rows and the migration block. Nothing marks where one section stops and the next begins except the header items with keys such as "h-sum", "h-bk", "h-danger" and "h-mig". The order on screen is the order of statements in a long body, and apart from the summary in the opening comment I can only learn it by reading all of it.

The worse part is the locals. Just before the status branches, the method copies four fields: context keeps its name, migrationRunner becomes runner, session becomes scope and navigator becomes nav. The new-backup row a few lines earlier passes viewModel, session and navigator under their own names, while the backup list, restore card, danger rows and migration content pass scope and nav. Someone comparing the new-backup row with the danger rows has to scroll back to find out that scope and session are the same object. The aliases also tie later sections to the backup section, because the restore card does not compile without variables declared for the status branches above it.

The summary has a smaller version of the same awkwardness. It stores categories.isEmpty() in a local called empty, uses it to decide on the search field, and then calls categories.isEmpty() again right afterwards to choose the placeholder. These are two halves of one decision: either there are categories, and the user gets the field and a list, or there are none, and the user gets "nosum". The code spells that as two separate conditions, so the reader has to prove that they agree.

There is also a plain documentation mistake. The comment saying that a holder contains a JsonObject or null, and that a pending item depends on it, is attached to dangerState. The cast to JsonObject is on pendingState.getValue(), and dangerState goes straight into DemoItemsFactory. Since the goal is to make clear which state each section reads, leaving that comment on the wrong field would undercut the rest, so it moves to pendingState.

My plan is one private method per section, each taking the scope, with invoke reduced to the cast, the existing parameter check, seven calls and the return of kotlin.Unit.INSTANCE. The sequence of calls then is the table of contents. Each method uses the fields directly under their declared names, so scope, nav and runner disappear. The fields are final, so copying them into locals protects against nothing, and reading them in place passes the same references to the same constructors.

I consider separate classes per section, since the item contents such as RestoreBackupCard and ImportExportContent are already classes of their own. That would mean handing each one its own subset of the constructor's arguments, which moves the wiring instead of simplifying it. The sections are short, and what they share is this object's fields, so private methods fit better. I also consider a helper that wraps the repeated c1.i.n call, but some items pass a ready DevToolsComposables member and others a new d_2, and hiding that difference gains little here. Those calls stay written out, with their numeric arguments untouched.

For the summary I put the empty case first: add "h-sum", and if there are no categories add "nosum" and return. After that the search field is unconditional, and only the choice between the filtered and the grouped list remains. With an empty list, the present lines give "h-sum", then skip "tq" because empty is true, then add "nosum". The new lines give "h-sum", "nosum" and stop. With one category and the query text "ab", both versions give "h-sum" and "tq" and then let tb.o_2.D("ab") decide between "cats-q" and "cats", with the negation kept as it is.

One detail there is the reading of the query. Today searchQuery.getValue() is evaluated only when categories exist, because it sits in the else-if after the emptiness test. The early return keeps that, so an empty summary still does not read the query at all. That probably matters for what the list observes, since these holders look like observable UI state, and I do not want a restructuring to introduce a read that was not there.

The backup status needs the most care. At present the value is read once and then tested against LoadingState, ErrorState and, inside the final else, SuccessState through a negated check that throws a5.j_2. I give the branches their own method that receives the value as a parameter, so addBackups does the single read and the branches do not read the holder a second time. The negated check becomes a positive else-if for SuccessState, and the throw moves to the last else, so the three known states line up and the failure case comes at the end.

Concretely, a SuccessState whose data is an empty list adds "bk-0" before and after. One with a single entry adds "bk-list", built from the same session, context, client, restore target and navigator. If the holder contained, say, the String "x", today the first two tests fail, the negated test succeeds and a5.j_2 is thrown after "h-bk" and "bk-new" have been appended. With the new lines all three tests fail, the last else throws the same exception, and those two items are again already in the list. A null status takes the same path, because instanceof is false for null in every branch.

The remaining sections are mostly boundaries. The pending payload keeps its null check, and its comment still holds. The restore card is added without any condition, and its comment becomes the description of its method. The danger rows keep the entries list, key function and content type as they are; only the two aliases in the DemoItemsFactory call turn into session and navigator. The migration method ends with the "mig" item, and the return statement moves up into invoke.

On compatibility, the public surface stays put: the constructor keeps its parameter list and order, the public fields keep their names and types, and invoke keeps its signature and return value. DevToolsKt has a static DevToolsScreen method taking an int and a composer, and it probably constructs this object; it needs no change. The new methods are private, so nobody can come to depend on them. The opening comment gains a sentence about the section methods, and what it says about branches being decided while invoke runs stays true, because every one of them is called from there.

The risk in this kind of work is a silent slip: a section called out of order, a key mistyped, or two arguments swapped while an alias is replaced. The types help a little, since session, navigator and migrationRunner are declared as three different types, so mixing those up should not compile. Order and keys have no such protection, which is why I leave the item calls textually alone and only change what surrounds them.

A test should record the keys passed to a fake scope, if c1.i can be faked, which still has to be checked. It should pin the full sequence for a typical state, then vary one thing at a time: no categories, a loading, failed, empty and filled backup status, and a null against a present payload. One case should put an unknown status in the holder and expect a5.j_2. Because nothing is meant to change in what the list contains, the same expectations should hold for the present method as well, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * card, danger actions and migration. Every data value and state holder comes in through the
  * constructor and is only read or passed on to item content. Which branch each section takes is
  * decided by the values the holders contain at the moment invoke runs. Items carry fixed string
- * keys such as "stats" or "bk-list".
+ * keys such as "stats" or "bk-list". Each section has its own private method, and the sequence of
+ * calls in invoke is the order on screen.
  */
 package app.backup;
 
@@ -63,10 +64,10 @@
     public final Context context;
     public final app.network.HttpApiClient migrationRunner;
     public final b1_2 restoreTarget;
+    /**
+     * Holds a JsonObject or null. A pending item appears only when it is non-null.
+     */
     public final x2_2 pendingState;
-    /**
-     * Holds a JsonObject or null. A pending item appears only when it is non-null.
-     */
     public final x2_2 dangerState;
     public final x2_2 migrationStatus;
     public final app.nav.PageNavigator callbacks;
@@ -104,21 +105,40 @@
         // anything is added.
         c1.i lazy = (c1.i) o;
         lb.Intrinsics.f(lazy, "$this$LazyColumn");
+        // The order of these calls is the order of the sections in the list.
+        addOverview(lazy);
+        addSummary(lazy);
+        addBackups(lazy);
+        addPendingPayload(lazy);
+        addRestoreCard(lazy);
+        addDangerActions(lazy);
+        addMigration(lazy);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the warning and the storage stats row.
+     */
+    private void addOverview(c1.i lazy) {
         c1.i.n(lazy, "warn", DevToolsComposables.third, 2);
         ReversalRow stats = new ReversalRow(totalBytes, totalCount, ratio, summaryRows);
         c1.i.n(lazy, "stats", new d_2(stats, true, -72390161), 2);
+    }
+
+    /**
+     * Appends the summary header, then either the search field with the category list or the
+     * "nosum" placeholder.
+     */
+    private void addSummary(c1.i lazy) {
         c1.i.n(lazy, "h-sum", DevToolsComposables.fourth, 2);
-        List categories = this.categories;
-        boolean empty = categories.isEmpty();
-        b1_2 searchQuery = this.searchQuery;
-        // The search field appears only when there are categories to filter.
-        if (!empty) {
-            ContentSlot queryField = new ContentSlot(searchQuery, 25);
-            c1.i.n(lazy, "tq", new d_2(queryField, true, 1308217163), 2);
-        }
+        // Without categories there is nothing to filter, so the search field is left out as well.
         if (categories.isEmpty()) {
             c1.i.n(lazy, "nosum", DevToolsComposables.fifth, 2);
-        } else if (!tb.o_2.D((String) searchQuery.getValue())) {
+            return;
+        }
+        ContentSlot queryField = new ContentSlot(searchQuery, 25);
+        c1.i.n(lazy, "tq", new d_2(queryField, true, 1308217163), 2);
+        if (!tb.o_2.D((String) searchQuery.getValue())) {
             // CategoryQuery receives the query holder itself rather than its current text,
             // together with the full category list.
             CategoryQuery filtered = new CategoryQuery(0, searchQuery, categories);
@@ -127,45 +147,69 @@
             TableGroupList groups = new TableGroupList(categories, repository, 0);
             c1.i.n(lazy, "cats", new d_2(groups, true, 174037963), 2);
         }
+    }
+
+    /**
+     * Appends the backup header, the new-backup row and the item for the current backup status.
+     */
+    private void addBackups(c1.i lazy) {
         c1.i.n(lazy, "h-bk", DevToolsComposables.sixth, 2);
         ScreenLambda6 newBackup = new ScreenLambda6(viewModel, session, navigator, backupState, selectedDb);
         c1.i.n(lazy, "bk-new", new d_2(newBackup, true, 1271222412), 2);
-        // Status is read once, so all branches below test the same snapshot.
-        Object value = backupStatus.getValue();
-        Context context = this.context;
-        app.network.HttpApiClient runner = migrationRunner;
-        wb.u_2 scope = this.session;
-        ha_2 nav = navigator;
+        // Status is read once here, so all branches in addBackupStatus test the same snapshot.
+        addBackupStatus(lazy, backupStatus.getValue());
+    }
+
+    /**
+     * Appends the single item that represents the given backup status value.
+     */
+    private void addBackupStatus(c1.i lazy, Object value) {
         if (value instanceof LoadingState) {
             c1.i.n(lazy, "bk-l", DevToolsComposables.seventh, 2);
         } else if (value instanceof ErrorState) {
             BackupStatusItem error = new BackupStatusItem((ErrorState) value, 3);
             c1.i.n(lazy, "bk-e", new d_2(error, true, -182152571), 2);
-        } else {
-            // A status outside the three known states throws a5.j_2, so a new state type needs its
-            // own branch here.
-            if (!(value instanceof SuccessState)) {
-                throw new a5.j_2();
-            }
+        } else if (value instanceof SuccessState) {
             SuccessState loaded = (SuccessState) value;
             // A SuccessState with an empty list shows the "bk-0" placeholder instead of the list.
             // Its data is cast to List, so any other payload type throws ClassCastException.
             if (((List) loaded.data).isEmpty()) {
                 c1.i.n(lazy, "bk-0", DevToolsComposables.eighth, 2);
             } else {
-                BackupListSection backups = new BackupListSection(loaded, scope, context, runner, restoreTarget, nav, 0);
+                BackupListSection backups = new BackupListSection(loaded, session, context, migrationRunner, restoreTarget, navigator, 0);
                 c1.i.n(lazy, "bk-list", new d_2(backups, true, 836616418), 2);
             }
-        }
+        } else {
+            // A status outside the three known states throws a5.j_2, so a new state type needs its
+            // own branch here.
+            throw new a5.j_2();
+        }
+    }
+
+    /**
+     * Appends the pending payload item when there is a payload.
+     */
+    private void addPendingPayload(c1.i lazy) {
         JsonObject pending = (JsonObject) pendingState.getValue();
         // A null value simply drops the pending item. Nothing else in the list depends on it.
         if (pending != null) {
             DashboardItemLambda pendingItem = new DashboardItemLambda(pending, 8);
             c1.i.n(lazy, "pending", new d_2(pendingItem, true, 166064409), 2);
         }
-        // The restore card is always added, whatever the backup status or pending state.
-        RestoreBackupCard restore = new RestoreBackupCard(context, runner, scope, nav, 0);
+    }
+
+    /**
+     * Appends the restore card. It is always added, whatever the backup status or pending state.
+     */
+    private void addRestoreCard(c1.i lazy) {
+        RestoreBackupCard restore = new RestoreBackupCard(context, migrationRunner, session, navigator, 0);
         c1.i.n(lazy, "restore", new d_2(restore, true, -1144218261), 2);
+    }
+
+    /**
+     * Appends the danger header and one row per DemoKind entry.
+     */
+    private void addDangerActions(c1.i lazy) {
         c1.i.n(lazy, "h-danger", DevToolsComposables.ninth, 2);
         kotlin.enums.EnumEntries entries = DemoKind.entries;
         EntryKeyLambda keySelector = new EntryKeyLambda(25);
@@ -176,14 +220,18 @@
         ContentTypeLambda contentType = new ContentTypeLambda(14, entries);
         // The danger rows get the same selectedDb and backupState holders as the new-backup row,
         // so both sections work on shared state.
-        DemoItemsFactory danger = new DemoItemsFactory(entries, dangerState, viewModel, scope, migrationStatus, nav, selectedDb, backupState);
+        DemoItemsFactory danger = new DemoItemsFactory(entries, dangerState, viewModel, session, migrationStatus, navigator, selectedDb, backupState);
         // one list item per danger action entry
         lazy.o(count, key, contentType, new d_2(danger, true, 802480018));
+    }
+
+    /**
+     * Appends the migration header and content. The content receives the callbacks navigator plus
+     * the migration state and progress holders.
+     */
+    private void addMigration(c1.i lazy) {
         c1.i.n(lazy, "h-mig", DevToolsComposables.tenth, 2);
-        // The migration section comes last and receives the callbacks navigator plus the migration
-        // state and progress holders.
-        ImportExportContent migration = new ImportExportContent(callbacks, migrationState, scope, context, runner, migrationProgress, nav, 1);
+        ImportExportContent migration = new ImportExportContent(callbacks, migrationState, session, context, migrationRunner, migrationProgress, navigator, 1);
         c1.i.n(lazy, "mig", new d_2(migration, true, 199394312), 2);
-        return kotlin.Unit.INSTANCE;
     }
 }
